History rows do not always match the record they describe. For revision history, the revision is read first and stored afterwards, so a save from another workstation in between leaves an outdated number in the audit trail. For validation history, a record that has no base row still gets an entry with an empty revision, and the caller is told it succeeded. Both kinds of entry should carry the revision the record has at the moment of writing. When the record does not exist, validation history should write nothing and return -1, as revision history does. Commit behaviour and stored values otherwise stay as they are.

The two public methods here do the same job, copying REVISION from a base table into a history table, but they do it in two different ways, and each way has its own hole. I want both to answer the same question: which revision does this record have at the moment its history row is written?

insertRevisionHistory sends two statements. It selects REVISION for the id, takes the first row of the result, keeps the number in a Java int, and then builds an INSERT with that number as a literal. Between the two round trips the number is only a copy. Whether the database keeps the base row stable in that interval depends on the isolation level and on how the cursor is held, and nothing in this method establishes that.

Take the example already used in the comment: recType 'b', recId 42, staffId 7, actionCode 'u', targetId 0. The select returns 3. If another session saves the same record and its revision becomes 4 before the INSERT runs, the present code still sends VALUES(42,7,'u',CURRENT_TIMESTAMP,0,3). The timestamp is taken when the INSERT runs and the revision was taken before it, so the row pairs a later time with an earlier state. For an audit table that is the one thing that must not go wrong.

insertValidateHistory does not have that gap, because its select sits inside the INSERT as a scalar subquery. Its problem is the missing record. A scalar subquery that finds no row gives NULL, and VALUES still produces exactly one row. With recId 99 and no such base row, the statement tries to insert 99, NULL, the error code and the detail. If the column accepts NULL, the update count is 1 and the method returns 1. The caller has then recorded a validation error against a record that does not exist, and has been told that all is well.

If the column is declared NOT NULL, the same input raises an SQLException instead, which is logged and turned into -1. I have not checked the table definition, so either may happen in practice. That is a further reason to settle the outcome in the code, so that the result for a missing record no longer depends on a column constraint somewhere else.

One statement shape solves both: INSERT INTO the history table with a SELECT from the base table, filtered on the id. The database reads REVISION and writes the history row within a single statement, so the application no longer carries a number from one call to the next. When no base row matches, the SELECT yields nothing, nothing is inserted, and the count is 0. For the first example the new text is a SELECT of BIBID, 7, 'u', CURRENT_TIMESTAMP, 0 and the revision, with BIBID = 42 as the condition. If the revision is 4 when that runs, 4 is what gets stored.

I considered reusing the scalar subquery in insertRevisionHistory, since the pattern already exists in the class. It would close the timing gap, but it would bring the NULL row along with it, and the revision method today correctly inserts nothing when the record is missing. The opposite option, reading first in insertValidateHistory, would catch the missing record but introduce the gap that the other method has. Neither existing pattern is right for both cases, so copying one over the other only moves the fault.

A small private helper, buildHistoryInsert, holds the shared shape: schema, history table, id column, base table and the condition. Each caller passes only its own columns and the matching expressions. The order of the two lists has to agree, so I keep them on adjacent lines in each call, where a mismatch is easy to spot. The id itself is selected from the base row, which is the same value as recId because that is what the condition demands.

There is one subtle difference to preserve. The present revision path uses getInt, which returns 0 for a NULL column, so a base row whose REVISION is NULL currently leads to a stored 0. A plain copy would store NULL there instead, or fail on a strict column. I therefore select COALESCE(REVISION,0) in that method. The validation path copies the value as it stands today, NULL included, and I leave that alone: an existing record with an empty revision is a different case from a record that is absent.

The return values need care. insertRevisionHistory already turns a positive count into 1 and resets the count to 0 on an exception, so a count of 0 from the new statement fits without further work. insertValidateHistory returns the raw count, and a bare 0 would be a new result that nobody has had to handle. It should give -1 when the count is not positive, which is what it already gives for an unknown type or an SQL error. A successful insert still returns its count.

The callers fit this. MergePatron tests the revision method for a result below zero and passes false for isCommit, so a missing patron record still stops it as before. The import workflows call the validation method, probably without looking at the result; they would simply stop leaving entries for records that are not there. If a caller writes validation history before it has saved its record, that entry disappears as well, so the order of those calls still has to be checked.

I keep the commit where it is in both methods. Today it runs when isCommit is set, even if no revision row was inserted, and a caller may well have other pending work that it expects to be committed by that call. Skipping the commit on an empty insert would quietly leave that work open, which is a different change with its own risks. The error messages and the way a failed commit is reported also stay as they are.

With no result set left in insertRevisionHistory, the rs variable, the finally block that released it and the ResultSet import have no purpose. The validation method already calls updateRecord without any release step of its own, so the revision method does nothing unusual by doing the same. One assumption deserves a mention: the present code uses only the first row it reads, while the new statement would copy every match. The id column is almost certainly the key of its base table, so there is at most one.

A test against a small database should pin four things. With revision 3 on record 42, both methods write exactly one history row carrying 3. After the revision is raised to 4, the next row carries 4. For an id without a base row, both return -1 and the history tables stay unchanged. And a base row with a NULL revision gives 0 in the revision history. A detail text containing a single quote is worth adding too, since that literal now sits in a SELECT list instead of a VALUES list.

@@ -1,9 +1,10 @@
 /*
  * Appends audit rows to history tables that are chosen per record type. The type character picks
  * the history table and the id column, and RecordType.getBaseTableName supplies the base table
- * whose REVISION is copied. insertRevisionHistory reads the revision first and then inserts it.
- * insertValidateHistory embeds the same select as a subquery in one INSERT. Both commit only when
- * isCommit is true and return -1 for an unknown type or an SQL error.
+ * whose REVISION is copied. Both methods copy the revision inside the INSERT itself, so it is the
+ * one the record has at that moment, and a record without a base row gets no history row. Both
+ * commit only when isCommit is true and return -1 for an unknown type, a missing base row or an
+ * SQL error.
  */
 package com.lm.common.dboperator;
 
@@ -14,7 +15,6 @@
 import com.lm.common.misc.RecordType;
 import com.lm.common.validator.impl.ValidatorMessage;
 
-import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
@@ -59,27 +59,17 @@
         }
 
         DbParam db = DbConfig.getInstance();
-        ResultSet rs = null;
 
         try {
-            String selectRevision = "SELECT REVISION FROM " +
-                                    Config.getSchema() + "." + RecordType.getBaseTableName(recType) +
-                                    " WHERE " + idColumn + " = " + recId;
-
-            rs = db.retrieveResultSet(selectRevision);
-
-            // Only the first row is used. With no row nothing is inserted, but the commit below
-            // still runs when isCommit is set.
-            if (rs.next()) {
-                int revision = rs.getInt("REVISION");
-                // For recType 'b', recId 42, staffId 7, actionCode 'u', targetId 0 and revision 3
-                // this gives INSERT INTO
-                // schema.BIBUPDATEHIST(BIBID,STAFFID,ACTION,DATE,TARGETID,REVISION)
-                // VALUES(42,7,'u',CURRENT_TIMESTAMP,0,3).
-                updatedCount = db.updateRecord("INSERT INTO " + Config.getSchema() + "." + tableName + "(" + idColumn + ","
-                        + "STAFFID,ACTION,DATE,TARGETID,REVISION) VALUES(" + recId + "," + staffId + "," + "'" + actionCode
-                        + "'" + "," + "CURRENT_TIMESTAMP" + "," + targetId + "," + revision + ")");
-            }
+            // With no base row nothing is inserted, but the commit below still runs when isCommit
+            // is set. A base row whose REVISION is NULL is recorded with revision 0.
+            // For recType 'b', recId 42, staffId 7, actionCode 'u' and targetId 0 this gives
+            // INSERT INTO schema.BIBUPDATEHIST(BIBID,STAFFID,ACTION,DATE,TARGETID,REVISION)
+            // SELECT BIBID,7,'u',CURRENT_TIMESTAMP,0,COALESCE(REVISION,0) FROM the base table
+            // WHERE BIBID = 42.
+            updatedCount = db.updateRecord(buildHistoryInsert(recType, tableName, idColumn, recId,
+                    "STAFFID,ACTION,DATE,TARGETID,REVISION",
+                    staffId + ",'" + actionCode + "',CURRENT_TIMESTAMP," + targetId + ",COALESCE(REVISION,0)"));
 
             // When isCommit is false, the insert stays pending so the caller can commit it
             // together with other work.
@@ -91,8 +81,6 @@
             // Reset so the method reports -1 even when the insert succeeded and only the commit
             // failed.
             updatedCount = 0;
-        } finally {
-            db.releaseStatement(rs);
         }
 
         if (updatedCount > 0) {
@@ -102,8 +90,9 @@
     }
 
     /**
-     * Supports only types a, b and i, and returns the update count as it comes back. A scalar
-     * subquery that finds no base row yields NULL for REVISION rather than skipping the insert.
+     * Supports only types a, b and i, and returns the update count when a history row is inserted.
+     * When no base row matches recId there is no revision to refer to, so nothing is inserted and
+     * the result is -1.
      */
     public int insertValidateHistory(char recType, int recId, int charErrorType, String strErrorDetail, boolean isCommit) {
         String tableName = null;
@@ -133,17 +122,13 @@
         String sql = "";
 
         try {
-            String selectRevision = "SELECT REVISION FROM " +
-                                    Config.getSchema() + "." + RecordType.getBaseTableName(recType) +
-                                    " WHERE " + idColumn + " = " + recId;
-
             // The error code comes from ValidatorMessage.getInvalidHistCode. The detail is cut by
             // UTF8tool.getString with limit 256 first, and its quotes are doubled afterwards.
-            sql = "INSERT INTO " + Config.getSchema() + "." + tableName + "(" +
-                  idColumn + ",REVISION,ERROR_TYPE,ERROR_DETAIL) VALUES(" +
-                  recId + ",(" + selectRevision + ")," +
-                  "'" + ValidatorMessage.getInvalidHistCode(charErrorType, recType) + "'," +
-                  "'" + escapeQuotes(UTF8tool.getString(strErrorDetail, 256)) + "')";
+            sql = buildHistoryInsert(recType, tableName, idColumn, recId,
+                    "REVISION,ERROR_TYPE,ERROR_DETAIL",
+                    "REVISION," +
+                    "'" + ValidatorMessage.getInvalidHistCode(charErrorType, recType) + "'," +
+                    "'" + escapeQuotes(UTF8tool.getString(strErrorDetail, 256)) + "'");
 
             int state = db.updateRecord(sql);
 
@@ -151,12 +136,30 @@
                 db.commit();
             }
 
-            return state;
+            // A count of 0 means that recId has no base row, so no history was written
+            return state > 0 ? state : -1;
         } catch (SQLException e) {
             Logger.getLogger(HistoryOperator.class).error("Error SQL : " + sql, e);
             // A failed commit also ends up here and gives -1.
             return -1;
         }
+    }
+
+    /**
+     * Builds one INSERT that takes its row from the base row of recId. Reading REVISION and writing
+     * the history row are a single statement, so no other save of the record can fall between them,
+     * and without a base row the statement inserts nothing.
+     *
+     * @param columns     history columns that follow the id column, separated by commas
+     * @param expressions SQL expressions for these columns in the same order; they may refer to
+     *                    columns of the base table such as REVISION
+     */
+    private static String buildHistoryInsert(char recType, String tableName, String idColumn, int recId,
+                                             String columns, String expressions) {
+        return "INSERT INTO " + Config.getSchema() + "." + tableName + "(" + idColumn + "," + columns + ")" +
+               " SELECT " + idColumn + "," + expressions +
+               " FROM " + Config.getSchema() + "." + RecordType.getBaseTableName(recType) +
+               " WHERE " + idColumn + " = " + recId;
     }
 
     // Doubles single quotes so the value can be embedded in an SQL string literal
